The language of a store model can only be switched through the action bar popup this fragment adds itself. A host that shows the fragment inside its own screen, for example as a tab with automatic titles turned off, cannot learn which languages are offered or which one is shown. It also cannot switch the language from its own picker or hide the built-in action bar item. Hosts should get the available languages and current language whenever they change, be able to switch to any offered language, and be able to turn off the built-in language menu item. That last choice should survive recreation.

Right now the language list lives in `_availableLanguageList`. It is filled in `storeModelListWithKeyLoaded`, sorted by display language, cleared when a model fails to load, and restored from saved state. Its consumers are the menu callbacks, `getSelectedPosition`, the saved state and `showLanguageListPopupWindow`, which is opened from the action bar item created in `onCreateOptionsMenu`. `_currentLocale` is likewise only read inside the fragment. A host can already call `loadStoreModel(key, locale)`, since it is public and used from tests. But the host does not know which locales are valid for that key, and nothing tells it when the list arrives or when the displayed language changes.

We already use this fragment inside a pager host that implements `StoreModelNameListener` to label its tabs. A host like that is the natural place for its own language control. Today it would have to duplicate the controller's list request to know the languages, and the action bar would still show a second, competing language button. The name listener shows the pattern the fragment already uses for talking back to its host: a small nested interface plus a setter. I want the same shape for languages.

The listener I add carries the store model key, a copy of the available language list in popup order, and the current locale. I call it from a private helper in four places. The first is after every non-null model in `storeModelLoaded`, right after `_currentLocale` is rebuilt from `storeModel.getLocal()`. The second is after the null-model branch clears the list, the third after `storeModelErrorLoaded` clears it, and the fourth after `storeModelListWithKeyLoaded` has rebuilt and sorted the list and chosen the best variant.

I notify on every loaded model rather than only when the locale actually changes. The reason is restoration. After recreation, `initFromInstanceState` refills the list and locale silently, and `onResume` reloads the model. If I only notified on a locale difference, a freshly re-attached host listener would never hear the restored state. Notifying on each load costs one callback per result and keeps the host in step.

The list handed out is `Collections.unmodifiableList(new ArrayList<>(_availableLanguageList))`. The copy matters because the fragment clears and refills the same list instance. A host holding the field itself would see it mutate under it, and a host that modified it would break the invariant that a popup click index matches the list order. The same copy backs a public `getAvailableLanguages()`, next to a `getCurrentLocale()` getter, so a host can also poll.

For switching, I add `selectLanguage(Locale)`. It keeps only the language of its argument, building `new Locale(locale.getLanguage(), "")`. It returns false without loading anything when that language is not in `_availableLanguageList`. Otherwise it calls `loadStoreModel(_storeModelKey, language)` and returns true. Reducing to language-only is essential because `getSelectedPosition` and `indexOf` rely on every locale having an empty country. A host passing `Locale.FRANCE` would otherwise never match.

The popup's click handler calls `selectLanguage` with `_availableLanguageList.get(i)` instead of calling `loadStoreModel` directly. Because the list entries are already language-only and are in the list by definition, the popup's behaviour is identical: same key, same locale, same load. Both paths now share one definition of "switch language", and the popup's comment about loading the same fragment key stays true.

Take a sorted list of [en, fr] with current locale fr. Under the present code, a host has no reliable way to know that "de" is not offered. Calling `loadStoreModel(key, new Locale("de"))` sends a request for a language the model does not have, and whatever comes back lands in the adapter. With the new method, `selectLanguage(new Locale("de"))` returns false and nothing is requested. `selectLanguage(Locale.FRANCE)` reduces to fr, finds it, loads the key with fr and returns true. The model result then sets `_currentLocale` to fr and the host listener receives [en, fr] and fr. Before the list has loaded, or before `onCreateView` has set `_storeModelController`, the list is empty, so `selectLanguage` returns false rather than touching the null controller.

For the menu option, `setLanguageMenuItemEnabled(boolean)` stores a flag defaulting to true, so existing hosts see no difference. `onCreateOptionsMenu` then adds the item only when the resource flag, `_hasLocalisationsSwitch` and this flag are all true. The setter refreshes the menu through `invalidateMenu`, but only when `_context` is set. `invalidateMenu` casts `_context` to `AppCompatActivity`, so before `onCreateView` it would throw. Before the view exists nothing needs refreshing anyway, since the menu will be built later with the flag already in place.

Disabling the item exposes an existing fragility in `onPrepareOptionsMenu`. It looks up the item and calls `setVisible` on it unconditionally whenever the resource flag and `_hasLocalisationsSwitch` hold. That assumes `onCreateOptionsMenu` always added it, which is already false today when the drawable lookup returns null. With the new flag it is false routinely. I therefore check for a null item and fold `_languageMenuItemEnabled` into the visibility condition. The "more than one language" rule is unchanged.

The flag has to survive recreation. A host often sets it once when it creates the fragment, while the framework re-instantiates fragments itself and the host may not repeat the call. So `onSaveInstanceState` writes it under a new key, and `initFromInstanceState` reads it back only when the key is present. That mirrors how `ARG_STOREMODEL_CHANGE_TITLE` is handled. Older saved bundles without the key leave the default of true, and the method's comment is updated to mention the new flag. The new key is a local bundle key, not something a server or persisted store depends on. I do not put the flag into `newInstance` arguments, because existing factories and the deep-link activity call those overloads and should keep working untouched.

I keep the listener itself out of saved state, just like `_storeModelNameListener`; hosts re-register in their own lifecycle. The existing name listener, title handling, no-content view logic and the order of operations in each callback stay as they are. The notify calls come after the state they report has been updated, and in the list callback after `invalidateMenu`. If a host reacts synchronously, for example by calling `selectLanguage` from inside the callback, it sees a consistent list and locale.

A test should check that after a list load of [fr, en] the listener receives [en, fr] in display order together with the chosen locale. It should check that `selectLanguage` with a country-qualified locale loads the language-only variant and returns true, and that an unknown language returns false and triggers no load. It should also check that the returned list cannot be modified. Finally, it should check that disabling the menu item keeps `onPrepareOptionsMenu` from failing and survives a save/restore cycle.

@@ -76,6 +76,7 @@
     private final static String ARG_STOREMODEL_AVAILABLE_LOCALE_LIST  = "ARG_STOREMODEL_AVAILABLE_LOCALE_LIST";
     private final static String ARG_LAYOUT_MANAGER = "ARG_LAYOUT_MANAGER";
     private final static String ARG_ADAPTER = "ARG_ADAPTER";
+    private final static String ARG_STOREMODEL_LANGUAGE_MENU_ITEM_ENABLED = "ARG_STOREMODEL_LANGUAGE_MENU_ITEM_ENABLED";
 
     // Args used for deep linking
     public static final String ARG_STORE_MODEL_LANG = "argStoreModelLang";
@@ -110,6 +111,12 @@
     protected boolean _hasLocalisationsSwitch;
     protected boolean _autoChangeActionBarTitleEnable = true;
     private StoreModelNameListener _storeModelNameListener;
+    private StoreModelLanguageListener _storeModelLanguageListener;
+    /**
+     * When false, the action bar language item is never added, so a host can offer its own
+     * language picker instead. Saved in the instance state.
+     */
+    protected boolean _languageMenuItemEnabled = true;
 
     /**
      * One of these flags is set per result in storeModelLoaded: this one when the result carries a
@@ -141,6 +148,30 @@
 
     public void setStoreModelNameListener(StoreModelNameListener storeModelNameListener) {
         this._storeModelNameListener = storeModelNameListener;
+    }
+
+    /**
+     * Called each time a model loads, and each time the language list is reloaded or cleared. The
+     * list is a read-only copy in the order of the language popup, and every locale in it has only
+     * a language.
+     */
+    public interface StoreModelLanguageListener{
+        void onStoreModelLanguagesChanged(@NonNull String storeModelId, @NonNull List<Locale> availableLanguages, @NonNull Locale currentLocale);
+    }
+
+    public void setStoreModelLanguageListener(StoreModelLanguageListener storeModelLanguageListener) {
+        this._storeModelLanguageListener = storeModelLanguageListener;
+    }
+
+    /**
+     * Enables or disables the action bar language item. The menu is refreshed right away once the
+     * view exists; before that, the value is used when the menu is first built.
+     */
+    public void setLanguageMenuItemEnabled(boolean enabled) {
+        _languageMenuItemEnabled = enabled;
+        if (_context != null) {
+            invalidateMenu();
+        }
     }
 
     /**
@@ -409,9 +440,10 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // The item is added at most once, checked by findItem. It requires both the resource flag
-        // and the model's switch. If the icon drawable is null, no item is added.
-        if (getResources().getBoolean(R.bool.afsmt_storemodel_language_selection_enable) && _hasLocalisationsSwitch && menu.findItem(R.id.actionbar_language_menu_item_id) == null) {
+        // The item is added at most once, checked by findItem. It requires the resource flag, the
+        // model's switch and the language menu item flag. If the icon drawable is null, no item is
+        // added.
+        if (getResources().getBoolean(R.bool.afsmt_storemodel_language_selection_enable) && _hasLocalisationsSwitch && _languageMenuItemEnabled && menu.findItem(R.id.actionbar_language_menu_item_id) == null) {
             Drawable languageIcon = getResources().getDrawable(R.drawable.ic_language_white_24dp);
             if (languageIcon != null) {
                 //The languageChange icon
@@ -428,8 +460,11 @@
         // Shown only when there are at least two languages, since one language leaves nothing to
         // switch to.
         if (getResources().getBoolean(R.bool.afsmt_storemodel_language_selection_enable) && _hasLocalisationsSwitch) {
+            // The item is missing when it was disabled or its icon could not be loaded.
             MenuItem menuItem = menu.findItem(R.id.actionbar_language_menu_item_id);
-            menuItem.setVisible(_availableLanguageList != null && _availableLanguageList.size() > 1);
+            if (menuItem != null) {
+                menuItem.setVisible(_languageMenuItemEnabled && _availableLanguageList != null && _availableLanguageList.size() > 1);
+            }
         }
     }
 
@@ -501,9 +536,13 @@
                 if(_autoChangeActionBarTitleEnable && ((AppCompatActivity) _context).getSupportActionBar() != null)
                     ((AppCompatActivity) _context).getSupportActionBar().setTitle(_storeModelName);
 
+                // Reported for every loaded model, so a host also hears the restored state.
+                notifyLanguagesChanged();
+
             } else  {
                 Log.v("local", "parsel local _availableLanguageList  ");
                 _availableLanguageList.clear();
+                notifyLanguagesChanged();
                 // The language list is cleared. The no-content view appears only for
                 // NoConnectionError, NoSessionError and BadParameterError; other errors leave the
                 // current view as it is.
@@ -530,6 +569,7 @@
             _hasLocalisationsSwitch = false;
             Log.v("local", "parsel local _availableLanguageList  ");
             _availableLanguageList.clear();
+            notifyLanguagesChanged();
             displayNoContentView(connectionError);
 
             invalidateMenu();
@@ -570,6 +610,7 @@
             // no choice, the locale is unchanged.
             loadStoreModel(bestStoreModel != null && bestStoreModel.getKey() != null ? bestStoreModel.getKey() : _storeModelKey, _currentLocale);
             invalidateMenu();
+            notifyLanguagesChanged();
             // The list is shown again even though it may still be empty until the chosen model
             // arrives.
             hideNoContentView();
@@ -635,6 +676,7 @@
         outState.putBoolean(ARG_STOREMODEL_HAS_LANGUAGE_SWITCH, _hasLocalisationsSwitch);
         outState.putStringArrayList(ARG_STOREMODEL_AVAILABLE_LOCALE_LIST, getLocaleList());
         outState.putString(ARG_STOREMODEL_NAME, _storeModelName);
+        outState.putBoolean(ARG_STOREMODEL_LANGUAGE_MENU_ITEM_ENABLED, _languageMenuItemEnabled);
         if(!getRetainInstance()) {
             outState.putParcelable(ARG_LAYOUT_MANAGER, _layoutManager.onSaveInstanceState());
             outState.putParcelable(ARG_ADAPTER, _storeElementAdapter);
@@ -644,7 +686,7 @@
     /**
      * The saved key is used only if arguments and XML gave none. The switch flag, name and
      * language list are always overwritten. The locale is overwritten only when the saved value is
-     * non-empty, and the title flag only when it is present.
+     * non-empty, and the title and language menu item flags only when they are present.
      */
     public void initFromInstanceState(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -660,6 +702,9 @@
             if (savedInstanceState.containsKey(ARG_STOREMODEL_CHANGE_TITLE)) {
                 _autoChangeActionBarTitleEnable = savedInstanceState.getBoolean(ARG_STOREMODEL_CHANGE_TITLE);
             }
+            if (savedInstanceState.containsKey(ARG_STOREMODEL_LANGUAGE_MENU_ITEM_ENABLED)) {
+                _languageMenuItemEnabled = savedInstanceState.getBoolean(ARG_STOREMODEL_LANGUAGE_MENU_ITEM_ENABLED);
+            }
         }
 
     }
@@ -742,7 +787,7 @@
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                loadStoreModel(_storeModelKey, _availableLanguageList.get(i));
+                selectLanguage(_availableLanguageList.get(i));
                 popup.dismiss();
             }
         });
@@ -763,6 +808,41 @@
         return _availableLanguageList.indexOf( _currentLocale);
     }
 
+    /**
+     * The languages offered for this store model, in the order of the language popup. The result
+     * is a read-only copy and is empty before the language list has loaded.
+     */
+    public List<Locale> getAvailableLanguages() {
+        return Collections.unmodifiableList(new ArrayList<>(_availableLanguageList));
+    }
+
+    /**
+     * The locale the fragment loads with, usually the language of the last loaded model.
+     */
+    public Locale getCurrentLocale() {
+        return _currentLocale;
+    }
+
+    /**
+     * Loads the fragment key in the given language, as a click in the language popup does. Only
+     * the language of the argument is used. Returns false, and loads nothing, when that language is
+     * not in the available language list.
+     */
+    public boolean selectLanguage(@NonNull Locale locale) {
+        Locale language = new Locale(locale.getLanguage(), "");
+        if (!_availableLanguageList.contains(language)) {
+            return false;
+        }
+        loadStoreModel(_storeModelKey, language);
+        return true;
+    }
+
+    private void notifyLanguagesChanged() {
+        if (_storeModelLanguageListener != null) {
+            _storeModelLanguageListener.onStoreModelLanguagesChanged(_storeModelKey, getAvailableLanguages(), _currentLocale);
+        }
+    }
+
     public String getStoreModelName(){
         // The last loaded or restored display name, or null before either.
         return this._storeModelName;
